When a cached ad request times out, this network passes it on to the next one in the mediation order. If the SDK then reports its error late, the same request is passed on again, so the next network is asked twice for one ad. This affects rewarded video and interstitials alike. Each request should be passed on at most once, whichever of timeout or error comes first, even when they arrive together or the error comes back immediately. Listeners must still receive every error event. It is acceptable for the request-sent event to arrive just before loading starts.

Two independent things can end a pending request badly: the one-second watchdog reaching its limit, and the SDK calling adError. Each of them hands the request to MediationManager at this network's priority plus one. They need to agree on who does it, and today they do not. The interstitial watchdog looks at STATUS_INTERSTITIAL before acting, but both adError callbacks call the manager unconditionally, straight after sendCallBack.

So the common failure is simply a slow error. Take an interstitial with ads priority 2 that is still in ACTION_REQUESTED when interstitial_time reaches TIME_OUT_INTERSTITIAL. The watchdog calls cacheAds(3) and records ACTION_REQUEST_TIME_OUT. Some seconds later the SDK gives up and calls adError, which reports the error and calls cacheAds(3) again. The network at priority 3 gets two requests for one slot, and if it also times out late, the surplus probably multiplies further down the order.

The status already carries the information needed. If it reads ACTION_REQUEST_TIME_OUT when the error arrives, the timeout has done the work and the error has nothing left to pass on. In any other state the error should behave as it does now. That includes an error raised while showing an ad, where no timeout has taken the request and the chain should still move.

A plain check in adError is not enough, though, because the watchdog runs on a timer thread. The error could read ACTION_REQUESTED and decide to hand on, and a tick could read the same value before sendCallBack stores ACTION_ERROR. Both would then call the manager. The decision and the change of status have to be one step under a lock, so I give each ad type a small claim method that reads the status, moves it to ACTION_ERROR and returns whether the caller may hand the request on.

I let the claim write ACTION_ERROR only when the status is ACTION_REQUESTED or ACTION_REQUEST_TIME_OUT. Writing it always would be shorter, but the fields are public and, according to the comment in cacheVideo, the status stays unchanged when there is no video listener. I would rather not alter what such a caller reads. With a listener, sendCallBack is about to report the same error anyway, so setting the value slightly earlier costs nothing.

The interstitial watchdog also needs the lock, since a claim on one side only protects nothing. Its check, the call to the manager and the write of ACTION_REQUEST_TIME_OUT go into one block on sInstance. The loaded branch for interstitials takes the same lock around stopping the timer and storing its status. Otherwise a tick that has already read ACTION_REQUESTED could overwrite a fresh LOADED with a timeout, and the claim would later trust that wrong value and swallow a genuine error.

Holding the lock while calling the manager means that an error or load on another thread waits until the hand-off returns. The video watchdog should already work this way, and I keep the two alike. I still have to check that MediationManager takes no lock of its own that the waiting thread might hold. Doing the call outside the lock is possible, but it would make the new status visible before the call rather than after it, which is a change I do not need here.

Once adError trusts the status, the order inside cacheVideo and cacheAds matters. Both call loadAd first and only then report ACTION_REQUESTED, start the watchdog and set the load clock. Suppose the previous video request ended in a timeout and the new loadAd fails at once, inside the call. With the present order the error would find the old ACTION_REQUEST_TIME_OUT, and the claim would wrongly refuse it. Afterwards the status would become ACTION_REQUESTED for a request that is already dead, and the watchdog would run on it.

The present lines handle that immediate error badly too: with video priority 1, adError calls cacheVideo(2), then the request is marked pending, and its timeout would pass it to 2 again. Moving loadAd to the end fixes both. The status is ACTION_REQUESTED when the error arrives, the claim succeeds, cacheVideo(2) runs once, and sendCallBack finds a watchdog it can stop. The visible price is that onAdRequestSend runs just before loadAd instead of just after it, and the load clock now includes the loadAd call itself.

Going back to the interstitial at priority 2, the new sequence is one cacheAds(3) from the watchdog, then a late adError whose claim sees the timeout, returns false and only reports the error. The listener still gets OnAdError, because sendCallBack stays outside the condition. If the error comes first, the claim returns true, a tick waiting on the lock then sees ACTION_ERROR and does nothing, and cacheAds(3) again runs once.

Two limits remain. The callback carries only a message, so an error from an old request that arrives after a new one has started is counted against the new one. And if the manager is initialised again without a listener after a timeout, the leftover status makes the first error hold back; the claim then moves it to ACTION_ERROR, so only that one is lost. A separate flag per request would cover the second case, but it would duplicate what the status records and need its own resets, so I accept it.

A test should count the calls that reach the next priority for each ad type: timeout then error gives one, error alone gives one, and an error raised from inside loadAd after an earlier timeout gives one. It should also confirm that OnAdError is delivered in all three, and that an interstitial load racing with the last tick never ends up recorded as a timeout after being recorded as loaded.

@@ -4,8 +4,8 @@
  * builds both ad objects and wires their SDK callbacks. cacheVideo and cacheAds ask for an ad on
  * the main thread and start a one-second watchdog timer. SDK callbacks and the timers report each
  * outcome through sendCallBack, which updates the STATUS fields, notifies the listeners and logs a
- * funnel event. Load errors and timeouts hand the request to MediationManager at this network's
- * priority plus one, and a closed ad triggers the next request.
+ * funnel event. A load error or a timeout, whichever comes first, hands the request to
+ * MediationManager at this network's priority plus one, and a closed ad triggers the next request.
  */
 package in.co.cc.nsdk.ad.appnext;
 
@@ -345,17 +345,21 @@
 	}
 	
 	/**
-	 * Same timeout path as the video task, but it reads and writes STATUS_INTERSTITIAL without
-	 * taking a lock.
+	 * Same timeout path as the video task, with STATUS_INTERSTITIAL checked and changed under the
+	 * same lock.
 	 */
 	private void createTTInterstitial() {
 		ttInterstitial = new TimerTask() {
 			public void run() {	
 				if(sInstance.interstitial_time >= sInstance.TIME_OUT_INTERSTITIAL) {
 					MyLog("cacheAds " + TAG + " STATUS_INTERSTITIAL  " + sInstance.STATUS_INTERSTITIAL + " = 0");
-					if(sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED) {
-						MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
-						sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT; // For Timeout Status
+					// A load or an error that lands during the timeout waits here, and then finds
+					// the status already changed to TIME_OUT.
+					synchronized(sInstance) {
+						if(sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED) {
+							MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
+							sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT; // For Timeout Status
+						}
 					}
 					Timer timer = sInstance.countDownTimerInterstitial;
 					if(timer != null) {
@@ -384,8 +388,8 @@
 	
 	/**
 	 * Runs after a one-second delay on the main looper. If a video is already loaded, it marks the
-	 * status LOADED and stops any watchdog. Otherwise it requests an ad, sets the status to
-	 * REQUESTED through sendCallBack, then starts the watchdog and the load clock.
+	 * status LOADED and stops any watchdog. Otherwise it sets the status to REQUESTED through
+	 * sendCallBack, starts the watchdog and the load clock, then requests an ad.
 	 */
 	public void cacheVideo() {
 		if (!isEnabled()) {
@@ -400,13 +404,15 @@
 						sInstance.STATUS_VIDEO = ACTION_LOADED;
 						sInstance.stopVideoTimer();
 					} else {
-						sInstance.rewarded_ad.loadAd();
 						// The REQUESTED status is set inside sendCallBack, which returns early
 						// when no video listener was given; the status then stays unchanged and a
 						// timeout will not pass the request on.
 						sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
 						sInstance.cacheNextVideo();
 						sInstance.setLoadTimeVideo();
+						// Loads last, so that an immediate error meets the status of this request
+						// and not a TIME_OUT left by the one before.
+						sInstance.rewarded_ad.loadAd();
 					}	
 				}
 			}
@@ -429,14 +435,40 @@
 						sInstance.STATUS_INTERSTITIAL = ACTION_LOADED;
 						sInstance.stopInterstitialTimer();
 					} else {
-						sInstance.interstitial_Ad.loadAd();
 						sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUESTED);	
 						sInstance.cacheNextAds();
 						sInstance.setLoadTimeInterstitial();
+						// Loads last, for the same reason as in cacheVideo.
+						sInstance.interstitial_Ad.loadAd();
 					}
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Called for each SDK error before it is reported. Returns false when the timeout has already
+	 * passed the request on. A pending request becomes ERROR under the lock, so a watchdog tick
+	 * that comes right after cannot pass it on a second time.
+	 */
+	private boolean claimVideoHandOff() {
+		synchronized(sInstance) {
+			int status = sInstance.STATUS_VIDEO;
+			if(status == ACTION_REQUESTED || status == ACTION_REQUEST_TIME_OUT) {
+				sInstance.STATUS_VIDEO = ACTION_ERROR;
+			}
+			return status != ACTION_REQUEST_TIME_OUT;
+		}
+	}
+	
+	private boolean claimAdsHandOff() {
+		synchronized(sInstance) {
+			int status = sInstance.STATUS_INTERSTITIAL;
+			if(status == ACTION_REQUESTED || status == ACTION_REQUEST_TIME_OUT) {
+				sInstance.STATUS_INTERSTITIAL = ACTION_ERROR;
+			}
+			return status != ACTION_REQUEST_TIME_OUT;
+		}
 	}
 	
 	/**
@@ -511,9 +543,13 @@
             public void adError(String error) {
             	sInstance.isVideoLoaded = false;
             	ERROR_STR = error;
+        		boolean handOff = sInstance.claimVideoHandOff();
         		sendCallBack(TYPE_VIDEO, ACTION_ERROR);
-        		// A load error always passes the request to the next network in the order.
-        		MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
+        		// A load error passes the request to the next network in the order, unless the
+        		// timeout has already done so.
+        		if(handOff) {
+        			MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
+        		}
             }
         });
         
@@ -578,9 +614,13 @@
             public void adError(String error) {
             	sInstance.isAdLoaded = false;
             	ERROR_STR = error;
+        		boolean handOff = sInstance.claimAdsHandOff();
         		sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
-        		// As with video, a failed interstitial load hands off to the next priority.
-        		MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
+        		// As with video, a failed interstitial load hands off to the next priority only
+        		// when the timeout has not.
+        		if(handOff) {
+        			MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
+        		}
             }
         });
         
@@ -806,8 +846,12 @@
 				// cannot pass on a request that has finished.
 				sInstance.stopLoadTimeInterstitial();
 				param.put("LoadTime", "" + sInstance.loadTimeInterstitial);
-				sInstance.stopInterstitialTimer();
-				sInstance.STATUS_INTERSTITIAL = ACTION;
+				// Shares the lock with the interstitial timeout task, so a running timeout cannot
+				// overwrite LOADED.
+				synchronized(sInstance) {
+					sInstance.stopInterstitialTimer();
+					sInstance.STATUS_INTERSTITIAL = ACTION;
+				}
 				param.put("Action", "Loaded");
 				sInstance.adsCallback.OnAdLoaded(param);
 				// Lets MediationManager reset its interstitial retry state once an ad has loaded.
